The head download manager can only let go of state for everything at once or one path at a time. Cancelling all work drops every book's downloads and parsed heads. Cancelling by path leaves the parsed heads of that book in the cache for the rest of the process. When a reader leaves one book while another book's heads are still wanted, nothing stops just that book's head downloads and frees just its parsed heads. We need one call that does this for a single book id and leaves other books untouched.

Today the manager holds two maps keyed by head file path. headTasks holds registered HeadDownloadTask objects. cartoonHeads holds parsed CartoonPaintHead objects. There are two ways to get rid of work. cancel(String path) removes one task and cancels it. cancel() cancels every task and clears every parsed head. clearCartoonHeads also drops every head. Nothing between those extremes knows about books. Another class already cancels head downloads path by path, building each path from a cartoon id and a paint id, so callers think in books. The manager does not.

The cache is where this hurts most. A head lands in cartoonHeads through onParserCartoonHead. That happens from the success branch of the shared listener, and from PaintTask when it parses a head file directly. The key is the path and nothing else. Once a task has finished and removeHead has dropped it from headTasks, nothing in the manager records which book a cached head came from. So even a caller that knows every path of a book cannot free that book's heads. The only release is clearing all of them, which also throws away heads of a book that is still open.

My fix has two parts. First, the manager must remember the book of each path it was given. Second, it needs a book-level release built on that memory. add() is the natural place to learn the book, because the task carries headInfo.bookId and its path from getPaintHeadPath(). I record path to book id in a plain HashMap, headBooks. I do this only when the task is actually registered, so an ignored duplicate changes nothing. The entry outlives the task on purpose. A head parsed later, in the listener or by PaintTask for the same path, can then still be attributed. HeadDownloadTask has an existing-file shortcut that pendingIds can make it skip. That suggests heads go through a registered task even when the file already exists. So most heads probably get an entry this way.

I guard headBooks with the cartoonHeads lock rather than the headTasks lock. The map describes heads, and the release has to read headBooks and remove from cartoonHeads in one step. In add(), I record after leaving the synchronized (headTasks) block, not inside it. That keeps the lock order simple: the new code never takes headTasks while holding cartoonHeads. The listener can call onParserCartoonHead while some outer caller holds headTasks, for example if a start() finishes at once, and that order stays headTasks then cartoonHeads. The new release method takes the two locks one after the other and never nests them, so it cannot close a cycle.

The release method takes a book id. Under the headTasks lock, it first collects the paths whose task's headInfo.bookId equals the given id. Then it removes and cancels each one, the same way cancel(String) does, and counts the tasks it really cancelled. I collect first and remove afterwards on purpose. Each cancelTask makes the listener call removeHead for result 3. With the task already removed, that call finds nothing, just as the comment on cancel(String) says. Doing the removals from a separate list also avoids changing the map while I decide what matches. If the last started path belongs to the book, I set currentPath to null, so cancelCurrent later does not refer to a path of a released book. Then, under the cartoonHeads lock, I walk headBooks with an iterator. For each entry of that book I drop the parsed head and the entry itself. The return value is the number of cancelled tasks, so a caller can tell whether anything was still running.

Here is an example. Book "A" has registered tasks for its paths of paints 5 and 6, and a parsed head for paint 4 whose task has finished. Book "B" has a running task for paint 1 and a parsed head for paint 0. All of these went through add(). Today a caller leaving "A" can cancel the paint 5 and 6 paths one at a time. The head for paint 4 stays cached until someone clears everything, and clearing everything through cancel() would also cancel "B"'s paint 1 and drop its paint 0 head. With the new method, releasing "A" cancels two tasks and returns 2. It removes the paint 4 head and the two other "A" entries from headBooks. "B"'s task keeps running, and getCartoonHead on "B"'s paint 0 path still returns its head.

For a second example, releasing a book with no registered tasks and no recorded paths returns 0 and changes nothing. An empty or null book id returns 0 before taking any lock.

The obvious alternative is to drop heads by matching the path string against the book. That would tie the manager to how paths are built somewhere else, and nothing here shows that layout. Another option is to attribute heads inside onParserCartoonHead by looking up a registered task. That fails for PaintTask parses that happen after the task is gone. Recording at add() time covers both cases and uses only data the task already carries.

One limit remains and I state it in the method's comment. A head parsed for a path that never had a task added has no book recorded, so it stays cached. Only cancel() or clearCartoonHeads frees it. There is also a narrow race. If a task for the book has already finished downloading and its success callback runs after the release, the head gets parsed and cached again without a headBooks entry. cancelTask probably stops the work in most cases, so I accept this rather than adding a cross-lock protocol.

cancel() also has to change. It already discards all parsed heads, so it should discard the path-to-book records too. Otherwise headBooks would refer to heads that no longer exist and would keep growing across sessions. Its second block clears cartoonHeads while synchronized on headTasks. Every other access to cartoonHeads synchronizes on cartoonHeads itself, and the new map is guarded by that lock. So I switch that block to the cartoonHeads lock and clear both maps there. The effect callers see from cancel() is the same: all tasks are cancelled and all heads are gone. I leave clearCartoonHeads alone. Keeping the book records there is harmless, because they only say which book a path belongs to. They stay useful for tasks still registered whose heads will be parsed later.

Nothing existing changes for current callers. add() still ignores a duplicate path and still gives the listener only to the registered task. Both cancel overloads, getCartoonHead, onParserCartoonHead, the onFeeStatus overloads and start behave as before. I leave the fee limit map and canCache untouched, because the new method deliberately does not reach into fee handling. pendingIds also stays as it is: it holds bare chapter ids with no book, and the activity clears it itself. The class header comment gains a sentence about the book-level release. The add() and cancel() comments are updated so they still describe what those methods do.

A test should add tasks for two books, parse a head for one path of each, and release the first book. It should check that the returned count matches that book's registered tasks. It should check that getCartoonHead returns null for the released book's path and still returns the other book's head. The other book's task should still be in headTasks, so start on its path still starts it. A second case should release a book and then call cancelCurrent when the current path belonged to it, and confirm nothing is cancelled. A third should call cancel() and then release a book, and confirm that 0 comes back and no head is touched.

@@ -5,7 +5,8 @@
  * On success the listener parses the head file and sends message 910017. On failure or cancel it
  * sends 910018 with no head, but only for send types that CartoonUtil.isSendMessage accepts. In
  * every case it then drops the path from the task map. setMaxFeePaintId records one chapter id per
- * book, and canCache checks page ids against it.
+ * book, and canCache checks page ids against it. add also remembers which book each path belongs
+ * to, so releaseBook can cancel one book's tasks and drop that book's parsed heads only.
  */
 package com.torbedor.cartoonreader.download;
 
@@ -21,8 +22,12 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.STR;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +98,12 @@
 	private ConcurrentHashMap<String, HeadDownloadTask>	headTasks					= new ConcurrentHashMap<String, HeadDownloadTask>();
 	private ConcurrentHashMap<String, CartoonPaintHead>	cartoonHeads				= new ConcurrentHashMap<String, CartoonPaintHead>();
 	/**
+	 * Maps a head file path to the book id of the task that was added for it. An entry outlives
+	 * its task, so a head parsed later for the same path can still be found by book. Guarded by
+	 * the cartoonHeads lock.
+	 */
+	private HashMap<String, String>						headBooks					= new HashMap<String, String>();
+	/**
 	 * Maps a book id to the chapter id set by setMaxFeePaintId. A later call for the same book
 	 * overwrites the earlier value.
 	 */
@@ -123,11 +134,13 @@
 
 	/**
 	 * If a task already exists for the same path, the new task is ignored and gets no listener.
-	 * Adding a task does not start it.
+	 * Adding a task does not start it. A registered task also records the book of its path for
+	 * releaseBook.
 	 */
 	public void add(HeadDownloadTask dt)
 	{
 		String path = dt.getPaintHeadPath();
+		boolean added = false;
 		synchronized (headTasks)
 		{
 			if (!headTasks.containsKey(path))
@@ -135,6 +148,14 @@
 				LOG.I("LOG", " AddHead:" + dt.headInfo.chapterId);
 				dt.setListener(headListener);
 				headTasks.put(path, dt);
+				added = true;
+			}
+		}
+		if (added)
+		{
+			synchronized (cartoonHeads)
+			{
+				headBooks.put(path, dt.headInfo.bookId);
 			}
 		}
 	}
@@ -175,7 +196,8 @@
 
 	/**
 	 * Each cancelTask sends result 3, and the listener removes that entry while this loop runs.
-	 * The ConcurrentHashMap iterator tolerates this. All parsed heads are discarded as well.
+	 * The ConcurrentHashMap iterator tolerates this. All parsed heads are discarded as well,
+	 * together with the record of which book each path belongs to.
 	 */
 	public void cancel()
 	{
@@ -188,9 +210,10 @@
 				dt.cancelTask();
 			}
 		}
-		synchronized (headTasks)
+		synchronized (cartoonHeads)
 		{
 			cartoonHeads.clear();
+			headBooks.clear();
 		}
 	}
 
@@ -299,6 +322,61 @@
 		}
 	}
 
+	/**
+	 * Stops every head download registered for the book and drops the book's parsed heads, while
+	 * tasks and heads of other books stay as they are. Each task is removed before it is
+	 * cancelled, as in cancel(String), so the removeHead call of the result-3 callback finds
+	 * nothing. If the last started path belongs to the book, currentPath is cleared. A head parsed
+	 * for a path that never had a task added is not known to belong to the book and stays cached.
+	 * Returns the number of cancelled tasks.
+	 */
+	public int releaseBook(String bookId)
+	{
+		if (STR.isEmptyNull(bookId))
+		{
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (headTasks)
+		{
+			List<String> paths = new ArrayList<String>();
+			for (Map.Entry<String, HeadDownloadTask> entry : headTasks.entrySet())
+			{
+				if (bookId.equals(entry.getValue().headInfo.bookId))
+				{
+					paths.add(entry.getKey());
+				}
+			}
+			for (String path : paths)
+			{
+				HeadDownloadTask task = headTasks.remove(path);
+				if (task != null)
+				{
+					task.cancelTask();
+					cancelled++;
+				}
+			}
+			if (paths.contains(currentPath))
+			{
+				currentPath = null;
+			}
+		}
+		synchronized (cartoonHeads)
+		{
+			Iterator<Map.Entry<String, String>> it = headBooks.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, String> entry = it.next();
+				if (bookId.equals(entry.getValue()))
+				{
+					cartoonHeads.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	public void sendHeadResult(int sendType, CartoonHeadParser.ParseTask headInfo, CartoonPaintHead head)
 	{
 		CartoonHeadResult result = new CartoonHeadResult(sendType, headInfo, head);
